A personalized offer can hold several offers, each with several propositions, but the model only leads to the first proposition of the first offer. Anyone who wants another one has to walk the nested lists by hand, and so does anyone who has a proposition id and needs to know which offer it came from. Let callers get all propositions in order, look one up by its id, and find the offer that contains it. An offer without content must not block the others, and an unknown id should give null. The existing first-proposition access must keep behaving as it does now.

The model is a tree, and the only shortcut through it is getProposition, which follows serviceVariables, userOffer, offers.get(0), offerContent and proposition.get(0). Both list steps are pinned to index zero. The comment above Proposition says as much: other propositions have to be read from the lists directly. So the structure can carry many propositions, but the class itself helps with just one of them, and everything past that first entry is left to each caller.

That matters most when a caller starts from an id. Someone who has a proposition id, probably because a user picked that proposition on a screen, has to write two nested loops to get the object back. If they also need the surrounding offer, they have to remember which outer iteration they were in, because a proposition lives inside the content's list and getProposition returns it without its offer. This is knowledge about the shape of the tree, and the class that owns the tree is the right place for it.

I want three operations on the outer class: allPropositions, which flattens the tree, findOffer, which takes a proposition id and returns the offer containing it, and findProposition, which takes the same id and returns the proposition. The matching itself goes into OfferContent, next to the list it searches. findOffer then asks each content in turn, and findProposition builds on findOffer, so there is a single definition of what a match is.

One alternative is to give getProposition an index or change which entry it picks. I leave it alone, since callers rely on getting the first proposition and on the exceptions it throws when there is none. Another is to store a back reference from a proposition to its offer, but these are serializable classes that are probably filled from a service response, and an extra field would have to be kept in step with the lists. Computing the answer from the lists avoids that.

Naming deserves some care for the same reason. MvfTariffNbaRequest is typed on this model, so it is likely that a mapper fills it. I have not checked which mapper is used or whether it looks at getters. Calling the flattening method allPropositions instead of giving it a get prefix keeps it from looking like a bean property, and the two find methods take an argument, so they do not look like one either. No field is added, so the stored shape stays as it is.

Take an example with two offers, where the first content lists propositions with ids P1 and P2 and the second lists P3. Today getProposition returns P1, and that is all the outer class offers. With the new methods, allPropositions returns P1, P2, P3 in that order, findProposition("P3") returns the third proposition, and findOffer("P3") returns the second offer. findProposition("P9") returns null, as does findOffer("P9"). getProposition still returns P1.

Now suppose the first offer in that example has a null offerContent. getProposition throws NullPointerException, because it dereferences the content of offer zero, and it continues to do so. The new methods look at all offers, and one bare offer is no reason to hide the rest, so they pass over it: allPropositions returns only P3 and findProposition("P3") still finds it. A content whose proposition list is null is treated the same way. A missing serviceVariables, userOffer or offers list is different, since then there is nothing to search, and I let that throw NullPointerException just as the existing walk does.

Ids raise two more questions. If the same id occurs twice, the first in list order wins, and because findProposition goes through findOffer, the two always agree on which occurrence they mean. A proposition without an id never matches anything, even when the argument is null, so a null id simply gives null. Comparison is by exact text, with no trimming or case folding, because nothing here suggests that ids vary in form.

allPropositions returns a fresh ArrayList, which needs one more import. Handing back a new list means that a caller who sorts or filters the result does not disturb the lists in the model. The Proposition objects in it are the same instances, though, so setters called on them do reach the model. The comment on the method should say this, and the comments in the file header and above Proposition need to mention the new ways in, since the latter becomes false otherwise.

A test should pin down the order across two offers, a lookup that succeeds in the second offer, and the offer returned for that same id. It should also cover an unknown id, a null id against a proposition that has none, a duplicate id, and a first offer without content. One further check is worth having: removing an element from the flattened list leaves the model's own lists at their old size. Finally, getProposition should be asserted to return the first proposition as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a personalized offer as nested objects: service variables hold a user offer, which holds
  * offers, each with content listing propositions. A proposition carries a device, a goodie, a
- * tariff and charge texts. getProposition walks that tree to its first proposition, and two
+ * tariff and charge texts. getProposition walks that tree to its first proposition; the methods
+ * allPropositions, findOffer and findProposition cover all offers and their propositions. Two
  * getters reshape stored text on read: the one-time charge is reformatted to two decimals, and a
  * device image path gains a scheme. Several fields are public as well as having accessors.
  */
@@ -10,6 +11,7 @@
 import com.brasalio.sellanor.business.model.core.MvfBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvfPersonalizedOffer extends MvfBaseModel implements Serializable {
@@ -28,6 +30,41 @@
         // Reads fields directly instead of calling getters; the private fields of the nested
         // classes are reachable because they share this enclosing class.
         return this.getServiceVariables().userOffer.offers.get(0).offerContent.proposition.get(0);
+    }
+
+    /**
+     * Collects the propositions of all offers, in list order, into a new list; the propositions
+     * themselves are not copied. Offers without content or without a proposition list are passed
+     * over. A null link before the offers list throws NullPointerException, as in getProposition.
+     */
+    public List<Proposition> allPropositions() {
+        List<Proposition> propositions = new ArrayList<Proposition>();
+        for (Offer offer : this.getServiceVariables().userOffer.offers) {
+            if (offer.offerContent != null && offer.offerContent.proposition != null) {
+                propositions.addAll(offer.offerContent.proposition);
+            }
+        }
+        return propositions;
+    }
+
+    /**
+     * Returns the first offer that contains a proposition with the given id, or null if none does.
+     */
+    public Offer findOffer(String propositionId) {
+        for (Offer offer : this.getServiceVariables().userOffer.offers) {
+            if (offer.offerContent != null && offer.offerContent.findProposition(propositionId) != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first proposition with the given id across all offers, or null if there is none.
+     */
+    public Proposition findProposition(String propositionId) {
+        Offer offer = this.findOffer(propositionId);
+        return offer == null ? null : offer.offerContent.findProposition(propositionId);
     }
 
     public ServiceVariables getServiceVariables() {
@@ -185,11 +222,27 @@
             this.proposition = proposition;
         }
 
-    }
-
-    /**
-     * Only the first proposition of the first offer is reachable through getProposition; other
-     * propositions have to be read from the lists directly.
+        /**
+         * Returns the first proposition in this content with the given id, or null if there is
+         * none. A proposition without an id never matches.
+         */
+        public Proposition findProposition(String propositionId) {
+            if (proposition == null) {
+                return null;
+            }
+            for (Proposition candidate : proposition) {
+                if (candidate.propositionId != null && candidate.propositionId.equals(propositionId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Only the first proposition of the first offer is reachable through getProposition; the
+     * others are reached by id through findProposition, or all together through allPropositions.
      */
     public static class Proposition implements Serializable {
 
